The comment dialog gives the user no sense of what is happening once they tap confirm. While the request runs, the confirm button stays live, so a second tap posts the same comment twice. A box holding only spaces passes the check and sends an empty comment. An empty box or a missing login does nothing, with no message. A reply whose code is not 200 is silently ignored. The dialog should show that a comment is being sent, accept one tap per comment, and tell the user why nothing went out or why sending failed, so they can try again.

The confirm button's listener calls initData. That method first checks that the text box is not empty and that ControlUserInfoDb has a stored "id". It then builds a post through ServerApi.postDataDicuss, runs it on an io thread and handles the result on the main thread. The button is never disabled, and nothing records that a request is in flight. A user who taps twice on a slow connection therefore starts two independent subscriptions, and the server receives two identical comments for the same recommendBean id. A comment is the dialog's whole purpose, so sending it twice is the most visible flaw here.

The input check has a quieter flaw. TextUtils.isEmpty is applied to the untrimmed text, but the text is trimmed when it is sent. Three spaces pass the check, because "   " is not empty, and then go to the server as "". When the check does fail, because the box is empty or no id is stored, the method returns without a word. The user taps and nothing happens.

On the result side, onNext acts only when getCode() is 200. Any other code falls through silently: the dialog stays open and no toast appears. From the user's side that looks the same as the tap never having registered, which invites exactly the repeated tapping that causes duplicates. onError at least shows "请求失败", but it leaves the form in whatever state it was in.

I want one notion of a busy state that covers all of this. While a comment is on its way, the confirm button is disabled and shows "提交中...". The text box is disabled too, so the text on screen is the text that was sent. When the request fails, or returns a code other than 200, the form is handed back with the user's text and star mark intact. I keep a boolean submitting field next to the state of the views. initData returns early when the flag is set, and a single setSubmitting method flips the flag and the views together, so they can never disagree.

The code suggests one alternative. The chain already has an empty doOnSubscribe consumer, and it is tempting to switch the form into its busy state there. I prefer to call setSubmitting(true) directly in initData, on the main thread, just before the request is built. The order is then obvious without reasoning about which thread that consumer runs on relative to subscribeOn. Taps arrive on the main thread one after another, so the next tap is certain to find submitting already set. The empty consumer stays as it is.

Another option is to check compositeDisposable for live work instead of keeping a flag. That container is created lazily and is only disposed, never cleared, so "has something in it" does not mean "a request is running". A plain flag says what it means.

The confirm button used to be a local variable in initView. It now becomes a field, so that setSubmitting can reach it. I also keep its original label in a sureText field, read from the button right after findViewById. This restores exactly what the layout shows and does not repeat the label in code. Because setText is passed either a String or that CharSequence, the ternary has type CharSequence, and that compiles.

I leave the cancel button enabled while busy. If the network hangs, the user must still be able to leave. Dismissing the Dialog that a DialogFragment owns removes the fragment, and onDestroy then disposes the subscription, so no callback later touches a dead view. The comment on setSubmitting says this, so that nobody disables cancel later in the belief that it is needed for safety. I also leave setCancelable alone, for the same reason.

After a 200 the form deliberately stays busy. The dialog is closing, and re-enabling the button between dismiss() and the actual teardown would only open a small window for one more post. The comment on the submitting field states that it stays true after success. Any other code calls setSubmitting(false) and shows "评论失败，请重试". onError calls setSubmitting(false) and keeps its existing "请求失败" text. A null msg in the envelope makes map return null, which RxJava turns into an error, so that case also lands in onError and hands the form back.

The validation now trims once into a local content string. It checks that value, and that value is sent, so the check and the request can no longer disagree. The stored id is also read once into userId and passed to the request, instead of findDate("id") being called twice. An empty content shows "请输入评论内容", and a missing id shows "请先登录". Both keep the early return, so nothing is sent in either case, as before. With several toasts now, a small showToast helper avoids repeating getActivity().getApplicationContext() and LENGTH_SHORT. It builds the toast exactly as the existing calls do, so the success and failure messages look the same as today.

The @CheckNet annotation on initData probably keeps the method from running when there is no network. Because the busy state is set inside initData, a blocked call never leaves the form stuck in the busy state. The request probably emits a single item. If it ever completed without emitting, the form would stay busy, and that has to be checked against ServerApi. I do not add handling in onComplete, because on the success path onComplete also runs, and re-enabling the form there would undo the deliberate busy state.

Two examples show the difference. If the box holds three spaces, the present code sends a comment whose text is "" after trim. The new code trims to "", shows "请输入评论内容" and sends nothing. If the box holds "好用" and the user taps twice quickly, the present code posts "好用" twice. The new code posts it once; the second tap finds submitting true and returns. If the server then answers with a code of 500, the present dialog just sits there, while the new one shows "评论失败，请重试", restores the button label and leaves "好用" in the box.

The class comment at the top and the comments in initData, onNext and onError each describe behaviour that now changes. I rewrite them so that they state the busy state, the new messages and the retry path, rather than "ignored" and "nothing is shown". new_fragment, the "info" key and the show call under the "aaa" tag are untouched, so existing callers and the tests that find the fragment by that tag still work.

A test should pin down four things. A second click on sure_btn while a request is pending sends nothing further. A box of only spaces sends nothing and shows the empty-text toast. After a non-200 reply, sure_btn is enabled again and the typed text is still there. After onError, the button label is the layout's original text, not "提交中...".

@@ -2,9 +2,11 @@
  * Shows a titleless, wrap-content dialog in which the user picks a star mark and types text, then
  * posts both to the server. The item comes from a RecommendBean that new_fragment stores in the
  * argument bundle, and the user id comes from ControlUserInfoDb. The request runs on an RxJava io
- * thread, and its result is handled on the main thread. On a response code of 200 it shows a
- * toast, posts a ManagerMessage through EventBus and dismisses the dialog. Its subscription goes
- * into a CompositeDisposable that onDestroy disposes.
+ * thread, and its result is handled on the main thread. While a request is in flight the confirm
+ * button and the text box are disabled, so one tap sends one comment. On a response code of 200
+ * it shows a toast, posts a ManagerMessage through EventBus and dismisses the dialog; any other
+ * outcome shows a toast and re-enables the form for another try. Its subscription goes into a
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.pririvia.ackers.com.safe_fish.fragment;
 
@@ -57,6 +59,20 @@
     private RecommendBean recommendBean;
     private EditText writeDetailsDiscuss;
     private ControlUserInfoDb controlUserInfoDb;
+    /**
+     * The confirm button, kept so that it can be disabled while a comment is being sent.
+     */
+    private TextView sureBtn;
+    /**
+     * The confirm button's label from the layout, restored when a request ends without success.
+     */
+    private CharSequence sureText;
+    /**
+     * True from the moment a comment is handed to the server until the request fails or is
+     * answered with a code other than 200. It stays true after success, because the dialog is
+     * closing then.
+     */
+    private boolean submitting;
 
     private UserInfo userInfo;
 
@@ -118,7 +134,10 @@
     private void initView(View view){
         gradeStar = view.findViewById(R.id.grade_star);
         writeDetailsDiscuss = view.findViewById(R.id.write_details_discuss);
-        TextView sureBtn = view.findViewById(R.id.sure_btn);
+        sureBtn = view.findViewById(R.id.sure_btn);
+        // The label is read from the layout rather than repeated here, so the busy state can put
+        // back exactly what the layout shows.
+        sureText = sureBtn.getText();
         TextView cancleBtn = view.findViewById(R.id.cancle_btn);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,21 +171,53 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Switches the form between its editable state and its busy state. While busy, the confirm
+     * button is disabled and shows a progress label, and the text box is disabled so that the
+     * text on screen is the text that was sent. The cancel button stays usable, so the user can
+     * still leave; closing the dialog removes the fragment, and onDestroy then cancels the
+     * request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sureBtn.setEnabled(!value);
+        sureBtn.setText(value ? "提交中..." : sureText);
+        writeDetailsDiscuss.setEnabled(!value);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @CheckNet
     private void initData(){
-        // Nothing is sent, and nothing is shown, if the text box is empty or no stored id is
-        // found. The check uses the untrimmed text, so text of only spaces passes and is sent as
-        // an empty string after trim.
-        if(TextUtils.isEmpty(writeDetailsDiscuss.getText().toString()) ||
-                TextUtils.isEmpty(controlUserInfoDb.findDate("id")))return;
+        // A second tap while a comment is on its way does nothing, so one comment is never sent
+        // twice.
+        if(submitting)return;
+        // The text is trimmed once and that value is both checked and sent, so a box holding only
+        // spaces counts as empty. Nothing is sent if the text is empty or no stored id is found,
+        // and a toast says why.
+        String content = writeDetailsDiscuss.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
+            showToast("请输入评论内容");
+            return;
+        }
+        String userId = controlUserInfoDb.findDate("id");
+        if(TextUtils.isEmpty(userId)){
+            showToast("请先登录");
+            return;
+        }
         // The anonymous TypeToken subclass keeps the full generic type ClassiftyData<RegisterBean>
         // for parsing; a plain class literal would lose it to erasure.
         Type type = new TypeToken<ClassiftyData<RegisterBean>>(){}.getType();
+        // The form goes busy on the main thread before the request starts, so the next tap
+        // already finds submitting set.
+        setSubmitting(true);
         // The star mark is cast to int, so a fractional mark such as 3.5 is sent as 3.
         ServerApi.postDataDicuss(type,
                 "http://app.example/softwareDetailClient/client/addSpeakingSoftware",
-                controlUserInfoDb.findDate("id"), recommendBean.getId(),
-                (int) gradeStar.getStarMark(), writeDetailsDiscuss.getText().toString().trim())
+                userId, recommendBean.getId(),
+                (int) gradeStar.getStarMark(), content)
         .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -193,21 +244,25 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull RegisterBean registerBean) {
-                        // Any code other than 200 is ignored: no toast is shown, and the dialog
-                        // stays open for another try.
+                        // On 200 the form stays busy while the dialog closes. Any other code
+                        // shows a toast and hands the form back, with the text and star mark
+                        // kept, for another try.
                         if(registerBean.getCode() == 200){
-                            Toast.makeText(getActivity().getApplicationContext(), "评论成功",
-                                    Toast.LENGTH_SHORT).show();
+                            showToast("评论成功");
                             EventBus.getDefault().post(new ManagerMessage("ackers"));
                             dialog.dismiss();
+                        }else {
+                            setSubmitting(false);
+                            showToast("评论失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // Network or parsing failures only show a toast; the dialog stays open.
-                        Toast.makeText(getActivity().getApplicationContext(), "请求失败",
-                                Toast.LENGTH_SHORT).show();
+                        // Network or parsing failures show a toast and hand the form back; the
+                        // dialog stays open.
+                        setSubmitting(false);
+                        showToast("请求失败");
                     }
 
                     @Override
